Round cannot round to tens, hundreds or thousands. A negative digit count, such as Round(1234.5, -2), fails with "小数位数不能为负值", even though the SQL form of the same expression, ROUND(x, -2), is accepted by the database and works. So an expression behaves differently depending on whether it is evaluated in memory or pushed down to SQL. Users building reports often need figures rounded to whole hundreds or thousands.

A negative digit count should round to the left of the decimal point, half away from zero, for BigDecimal and plain numbers alike. Such results should display without decimals.

Today evalute reads the optional digit argument and, before looking at the value's type, throws a SyntaxException with "小数位数不能为负值" for any digit count below zero. toSQL has no such check. It copies the second argument straight into ROUND(x, d), and SQL ROUND accepts a negative d and rounds to tens, hundreds and so on. The gap is therefore only in the in-memory path. Lifting it makes both paths agree and gives users the Excel-style behaviour they probably expect from a function with this name.

The obvious shortcut would be to let the negative count flow into the two static callFunction overloads. Both already have an explicit branch for digits below zero, and both return the value unrounded there. The BigDecimal overload returns v, and the Number overload returns the double value. That looks deliberate. getNumScale returns -100, and it is probably fed into callFunction somewhere to mean "do not round". These overloads are public and static, so other code may well call them with a negative count and rely on the pass-through. I leave them exactly as they are and add two private helpers, both named roundLeft, that evalute calls only when digits is negative. Callers of callFunction keep what they get today.

For BigDecimal the natural tool is setScale with a negative scale, which rounds to a power of ten under ROUND_HALF_UP, matching the half-away-from-zero rule of the positive path. The catch is that the result carries a negative scale, so 1250 with -2 becomes 13E+2 and prints as 1.3E+3. A second setScale(0) brings it back to scale 0. That step only raises the scale, so it is exact and needs no rounding mode. The result is 1300, and -1249.9 with -2 gives -1200.

The digit count is an int taken from intValue, so it can be very negative, down to Integer.MIN_VALUE. Handing that to setScale invites overflow trouble inside BigDecimal. I short-circuit first. A value has precision minus scale digits before the point, so its magnitude is below ten to that power. If that count is smaller than -digits, the magnitude is at most a tenth of the rounding unit, which is under half of it, so the answer is zero. I compare in long, which makes -(long)Integer.MIN_VALUE safe, and return BigDecimal.ZERO. For 49 with -2, precision 2 and scale 0 give 2, which is not below 2, so setScale runs and yields 0E+2 and then 0. For 50 it yields 100. For 0.00 with -1 the count is -1, so the helper returns zero straight away.

For other Number values I mirror the existing double overload instead of inventing a new scheme, so both signs of digits behave alike. The value is divided by the power of ten, the same 1e-7 offset is added for positives and subtracted for the rest, and then floor(val + 0.5) is multiplied back by the factor. For 1250 with -2 that is 12.5, then 12.5000001, then floor(13.0000001) = 13, giving 1300.0. For -1250 it is -12.5000001, plus 0.5 gives -12.0000001, floor gives -13, so the result is -1300.0, away from zero as the positive path does. The factor comes from POWER10 when -digits is below its length, written as digits > -POWER10.length so the index is 1 to 10, and from Math.pow(10.0, -(double)digits) otherwise. The double cast again avoids negating Integer.MIN_VALUE.

The double path needs its own guard. Math.pow overflows to Infinity once the exponent passes about 308. Then val / factor is 0, the offset sends it to -1e-7, floor gives 0, and 0 * Infinity is NaN. Every finite double is smaller than an infinite power of ten, so the right answer there is zero, and the helper returns 0.0 when the factor is infinite. For a zero value with an ordinary factor the offset path already gives 0.0.

Removing the negative check changes one ordering detail the old comment described. Round('a', -1) used to fail on the digit count. Now it reaches the type check and fails with "Round()函数的第一个参数必须为数值类型". That comment has to go, since it would be false. The digit argument's own type check and the null handling for both arguments stay as they are, and non-negative counts still go to callFunction unchanged.

The formatter needs a small adjustment too. setParams copies a static digit argument into decimal, and getFormator treats a negative decimal as "unknown" and falls back to #,##0.#. With negative counts now legal, a static -2 would land on that fallback by accident. Because the result is integral, it would look fine with the current values, but the intent is wrong. I clamp with Math.max(val.intValue(), 0), so a negative static count yields the #,##0 pattern, the same as zero places. A dynamic or null argument still leaves decimal at -1 and the fallback, and I keep the comment saying so and add a sentence about the clamp.

toSQL needs no code change because it already forwards the argument. I add a comment line that says so, so the next reader does not think negative counts are special there. The constructor's doc comment also gets a sentence saying a negative count rounds left of the point. The Parameter definitions themselves stay untouched, since their labels are probably shown in an editor and the declared type 3 already covers negative numbers.

I considered keeping the exception and adding a separate function for rounding to powers of ten. That would duplicate toSQL and the formatter, and it would leave the existing SQL/in-memory mismatch in place. Reusing the one function also keeps getResultType at 3 without further thought.

Tests should pin down BigDecimal 1250 with -2 giving exactly new BigDecimal("1300") at scale 0, and -1249.9 with -2 giving -1200. 49 and 50 at -2 should give 0 and 100. Integer 1250 with -2 should give 1300.0 and -1250 should give -1300.0. Digits of Integer.MIN_VALUE should give zero for both kinds, not an exception or NaN. Double 1e308 with -309 should give 0.0. Round('a', -1) should now report the first-argument type error. callFunction with a negative count should still return its input unchanged, and a static -2 should make the formatter produce #,##0.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Declares the value first and the digit count second; evalute and toSQL both accept a call
-	 * with only the value and treat it as zero places.
+	 * with only the value and treat it as zero places. A negative digit count rounds to the left
+	 * of the decimal point, to tens, hundreds and so on.
 	 */
 	public Round()
 	{
@@ -70,14 +71,17 @@
 				throw new SyntaxException("Round()函数的第二个参数必须为数值类型");
 			digits = ((Number)digitsValue).intValue();
 		}
-		// The digit count is checked before the value's type, so Round('a', -1) fails on the
-		// negative count first.
-		if (digits < 0) {
-			throw new SyntaxException("小数位数不能为负值");
-		}
-		if (v instanceof BigDecimal)
+		// A negative digit count rounds to the left of the decimal point, as ROUND does in SQL:
+		// Round(1234.5, -2) gives 1200. callFunction keeps its pass-through for negative counts,
+		// so those go to roundLeft instead.
+		if (v instanceof BigDecimal) {
+			if (digits < 0)
+				return roundLeft((BigDecimal)v, digits);
 			return callFunction((BigDecimal)v, digits);
+		}
 		else if (v instanceof Number) {
+			if (digits < 0)
+				return roundLeft((Number)v, digits);
 			return callFunction((Number)v, digits);
 		}
 		throw new SyntaxException("Round()函数的第一个参数必须为数值类型");
@@ -97,6 +101,20 @@
 		return v;
 	}
 	
+	/**
+	 * Rounds half away from zero to a multiple of a power of ten for a negative digit count. For
+	 * example, 1250 with -2 digits becomes 1300 and -1249.9 becomes -1200. The result has scale
+	 * 0, so it prints as 1300 rather than 1.3E+3.
+	 */
+	private static BigDecimal roundLeft(BigDecimal v, int digits) {
+		// The value has precision - scale digits before the point, so when that count is below
+		// -digits its magnitude is under half a unit and it rounds to zero. Comparing in long also
+		// keeps a huge digit count from reaching setScale.
+		if ((long)v.precision() - v.scale() < -(long)digits)
+			return BigDecimal.ZERO;
+		return v.setScale(digits, BigDecimal.ROUND_HALF_UP).setScale(0);
+	}
+
 	/**
 	 * Works in doubles, so the result is a Double even for Integer or Long input; for example,
 	 * 1234 with 0 digits gives 1234.0.
@@ -119,6 +137,26 @@
 		return Math.floor(val + 0.5) / factor;
 	}
 
+	/**
+	 * Counterpart of the double overload for a negative digit count: the value is divided by the
+	 * power of ten, rounded with the same offset and multiplied back, so 1250 with -2 digits
+	 * gives 1300.0 and -1250 gives -1300.0.
+	 */
+	private static Double roundLeft(Number value, int digits) {
+		double val = value.doubleValue();
+		double factor = digits > -POWER10.length ? POWER10[-digits] : Math.pow(10.0, -(double)digits);
+		// A power of ten beyond double range exceeds every finite value, which then rounds to
+		// zero; dividing and multiplying by Infinity would give NaN instead.
+		if (Double.isInfinite(factor))
+			return 0.0;
+		val = val / factor;
+		if (val > 0)
+			val += 1e-7;
+		else
+			val -= 1e-7;
+		return Math.floor(val + 0.5) * factor;
+	}
+
 	@Override
 	public int getResultType(IContext context, List<IASTNode> parameters)
 	{
@@ -150,6 +188,7 @@
 	protected void toSQL(IContext context,
 			List<IASTNode> parameters, StringBuilder str, ISQLInfo info) throws InterpretException {
 		// A lone argument is rendered as ROUND(x, 0), matching evalute's default of zero places.
+		// A negative count is passed through, since SQL ROUND already rounds left of the point.
 		str.append("ROUND(");
 		IASTNode node = parameters.get(0);
 		node.interpret(context, str, Language.SQL, info);
@@ -193,10 +232,12 @@
 					IASTNode p1 = params.get(1);
 					// Only a static digit argument is read. A dynamic or null one leaves decimal
 					// at -1, so the output shows at most one decimal place through #,##0.#.
+					// A negative static count rounds to whole tens or hundreds, so it is shown
+					// like zero places, with no decimals.
 					if (p1.isStatic(context)) {
 						Number val = (Number) p1.evaluate(context);
 						if (val != null)
-							decimal = val.intValue();
+							decimal = Math.max(val.intValue(), 0);
 					}
 				} else
 					this.decimal = 0;
